The special survey list loses its place when a request fails or the station changes. After a failed refresh the next load-more repeats page 2 under rows that are already there. After a switch to another station whose request fails, the old station's rows stay and the new station's get appended below. Load-more also never stops at the last page, and pulling before any station is chosen queries station 0.

The list should only hold the selected station's rows, cleared as soon as the station changes, and continue from the last page received. Load-more should be available only while more is expected, and nothing should be requested without a station.

The common cause of these faults is that currentPage is moved when a request is sent, not when its reply arrives. loadData sets it to 1 and loadMore increments it, both before calling getTaskSpecialSurvey. From then on the field describes what was asked for, while the rows on screen describe what was received. Whenever a request fails or is overtaken by another, the two disagree.

onFailed tries to repair this by stepping back when currentPage is above 1. That works for a plain load-more failure: a failed page 3 goes back to 2, and the next attempt asks for 3 again. It cannot work for a refresh, because loadData has already overwritten the old position with 1 and nothing remembers what it was.

Take station 7 with three full pages loaded, so 60 rows and currentPage at 3. The user pulls to refresh and the request fails. Today currentPage becomes 1, onFailed leaves it there, and the 60 rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time. With the position moved only on a reply, currentPage is still 3 after the failure, and the next load-more asks for page 4.

The station switch is worse, because it mixes data. Suppose station 7 is showing and an event arrives with ts_id 9. onTaskStationEvent stores 9 and calls loadData, but it leaves the rows alone. If that request fails, station 7's rows remain under station 9, and a load-more then fetches page 2 of station 9 and puts it below them. The user has no way to see that the list is a mixture.

So I want two separate pieces of state. currentPage becomes the last page received for the current station, with 0 meaning none yet. loadingPage holds the page whose reply is awaited, with 0 meaning nothing is awaited. Both loadData and loadMore go through one requestPage function, which sets loadingPage and never touches currentPage. A failure then only has to reset loadingPage, and the step back in onFailed disappears.

An alternative is to save the previous page in loadData and put it back in onFailed. That fixes the failed refresh, but it adds a second repair rule next to the existing one and does nothing about a reply that arrives after the station has changed. Moving the position on success removes the need for any repair.

loadingPage also lets onLoadMore recognise a reply that has been overtaken. If page 2 of station 7 is still on its way when the event for station 9 arrives, loadData sets loadingPage to 1. When the old page 2 arrives, onLoadMore still closes the footer, but it sees that no later page is awaited and drops the rows. At present it appends them unconditionally.

This check has a limit that I accept. The callbacks receive only the items, not the station or the page, so a late page 2 of station 7 can still pass for page 2 of station 9 if the user has already asked for the latter. A late first page of the old station can likewise be shown until the new one replaces it. Closing that gap means carrying the request's station through the presenter and the view interface, which is a wider change than this list needs now.

On a real change of station the list has to be emptied at once, otherwise a failure leaves the wrong rows in place. clearList sets an empty data set, restores the list in case the empty layout is showing, resets currentPage to 0 and turns load-more off. The cost is that the user sees a blank list until the reply arrives, which I prefer to rows from another station. An event that repeats the current station only reloads, so its rows stay until the reply replaces them.

clearList must not run too early. An event may arrive before the layout is inflated, and creating viewReplacer at that point would wrap a missing rlv_list. A currentPage of 0 means that no reply has been shown for this station, so there are normally no rows to clear, and returning early in that case avoids touching any view. Because the handler can now change views, I also subscribe with ThreadMode.MAIN. The events are probably posted from the main thread already, in which case delivery stays immediate.

For the last page, the request asks for pageSize items, which is 20, so a page with fewer is the end. If station 7 has 45 items, the pages hold 20, 20 and 5. Today load-more stays enabled and keeps asking for page 4 and beyond. With the new check, 5 is less than 20, hasMore becomes false and the gesture is switched off until a full first page arrives again. With exactly 40 items, page 2 is full, so one further request returns an empty page 3 and ends it. This assumes that the server does not cap pages below 20, which still has to be checked. Waiting for an empty page would avoid that assumption, but it would cost every station one pointless request.

hasMore is kept as a field and applied in init, so load-more starts disabled and the setting survives if init runs again on a new layout. Starting disabled also matters for the case without a station: with no rows there is nothing to continue from, and the only gesture left is the pull to refresh.

The missing station is better expressed as null than as 0, because 0 is a value an event could carry and should then be requested as it is today. With tsId null, requestPage closes the refresh header and returns. An event always sets tsId before it calls loadData, so that branch, which touches refreshLayout, is reached only from a gesture on an existing layout. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid.

Tests should drive the callbacks against a fake presenter and check the page numbers requested. The main cases are a failed refresh after page 3 followed by load-more, which must ask for page 4, and a failed load-more, which must ask for the same page again. A switch from station 7 to 9 followed by a failure must leave no rows, and a page 2 reply arriving while page 1 is awaited must add none. Pages of 19 and 20 items pin the boundary for load-more, and a pull without a station must make no request and still close the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of monitoring items for one station id, tsId, which arrives through a
- * TaskSMEvent. initData is empty, so nothing loads until that event or a pull gesture. A page-1
- * reply either replaces the list or swaps in the empty layout through viewReplacer, and later
- * pages are appended.
+ * TaskSMEvent. initData is empty, so nothing loads until that event; a pull gesture before it
+ * ends without a request. A page-1 reply either replaces the list or swaps in the empty layout
+ * through viewReplacer, and later pages are appended until one comes back short. A change of
+ * station clears the old rows at once.
  */
 package com.velrovo.smjc.ui.fragment.task
 
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.fragment_task_outside_sm.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class TaskSpecialSurveyFragment :
     BaseFragment<TaskSpecialSurveyView, TaskSpecialSurveyPresenter>(),
@@ -42,6 +44,7 @@
         refreshLayout.setOnRefreshListener { loadData() }
 
         refreshLayout.setOnLoadMoreListener { loadMore() }
+        refreshLayout.setEnableLoadMore(hasMore)
 
         initAdapter()
     }
@@ -58,22 +61,47 @@
     }
 
     /**
-     * Station id from the latest TaskSMEvent; until one arrives it is 0, and a refresh or
-     * load-more requests with 0.
+     * Station id from the latest TaskSMEvent; null until one arrives, and nothing is requested
+     * while it is null.
      */
-    private var tsId = 0
+    private var tsId: Int? = null
 
-    private var currentPage = 1
+    /**
+     * Last page received for the current station, 0 before its first page.
+     */
+    private var currentPage = 0
+
+    /**
+     * Page whose reply is awaited, 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True only while the last page received was a full one.
+     */
+    private var hasMore = false
+
     private val pageSize = 20
 
     private fun loadData() {
-        currentPage = 1
-        mPresenter.getTaskSpecialSurvey(tsId, currentPage, pageSize)
+        requestPage(1)
     }
 
     private fun loadMore() {
-        currentPage++
-        mPresenter.getTaskSpecialSurvey(tsId, currentPage, pageSize)
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Leaves currentPage alone; only a reply moves it.
+     */
+    private fun requestPage(page: Int) {
+        val stationId = tsId
+        if (stationId == null) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        loadingPage = page
+        mPresenter.getTaskSpecialSurvey(stationId, page, pageSize)
     }
 
     override fun initData() {
@@ -87,6 +115,9 @@
      */
     override fun onLoadData(data: MutableList<TaskAdvertMonitorItem>) {
         refreshLayout.finishRefresh()
+        loadingPage = 0
+        currentPage = 1
+        updateHasMore(data.size)
         if (data.isEmpty()) {
             viewReplacer.replace(R.layout.layout_empty_list)
         } else {
@@ -96,30 +127,56 @@
     }
 
     /**
-     * No short-page check here, so load-more stays enabled after the last page.
+     * Drops the rows when no later page is awaited, because a reload has overtaken the request.
      */
     override fun onLoadMore(data: MutableList<TaskAdvertMonitorItem>) {
         refreshLayout.finishLoadMore()
+        if (loadingPage <= 1) return
+        currentPage = loadingPage
+        loadingPage = 0
+        updateHasMore(data.size)
         taskSpecialSurveyAdapter.addData(data)
     }
 
     /**
-     * Steps the page back only above 1, so the next load-more retries the same page.
+     * A page with fewer than pageSize items is the last one, so load-more is switched off.
+     */
+    private fun updateHasMore(itemCount: Int) {
+        hasMore = itemCount >= pageSize
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * currentPage still matches the rows shown, so the next load-more continues after them.
      */
     override fun onFailed(error: String) {
-        if (currentPage > 1) currentPage--
+        loadingPage = 0
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
     /**
-     * Each event switches to the given station and reloads from page 1, replacing the previous
-     * station's rows.
+     * Each event reloads the given station from page 1. A different station clears the previous
+     * rows first, so they do not stay if the request fails.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskStationEvent(event: TaskSMEvent) {
-        tsId = event.ts_id
+        if (event.ts_id != tsId) {
+            tsId = event.ts_id
+            clearList()
+        }
         loadData()
+    }
+
+    /**
+     * Returns early before the first reply, when the layout may not be inflated yet.
+     */
+    private fun clearList() {
+        if (currentPage == 0) return
+        currentPage = 0
+        taskSpecialSurveyAdapter.setData(mutableListOf<TaskAdvertMonitorItem>())
+        viewReplacer.restore()
+        updateHasMore(0)
     }
 
 
